The scan result list always highlights one row. Once an item has been added, some row stays light blue for the life of the adapter, and there is no way to turn that off. If the scan list is emptied or restarted, the old highlight hangs on. Passing an index that means "no row" also fails, because that index is forwarded to RecyclerView as if it were a real row. Callers need to be able to remove the highlight and to set a list with nothing highlighted. They also need to read which row is highlighted now. Existing calls that pass a real index must behave as they do today.

The adapter keeps two ints, mAddedPosition and mPrevPosition, both starting at 0. setScanItemList stores the new list and shifts the old highlight into mPrevPosition. It stores the new index in mAddedPosition, notifies the previous row if it differs, and always notifies the new row. bind compares each row's position with mAddedPosition and paints that row light blue. Every other row gets a transparent background. So the only way to move the highlight is to name another row. There is no state that means "nothing is highlighted", and the initial value of 0 quietly claims row 0 is the highlighted one.

That is the gap. The activity creates the adapter and calls setScanItemList(scanItemList, position) after each scan. If it ever wants to show the list without a highlight, for example after clearing the results or starting a new session, it has nothing to pass. Passing -1 looks natural, but today it reaches notifyItemChanged(-1), which asks RecyclerView to rebind a position that does not exist. There is also no way to ask the adapter which row it considers highlighted, so the activity would have to track that itself.

The natural sentinel is RecyclerView.NO_POSITION. The platform already uses it for "no adapter position", and RecyclerView is already imported here. I make it the starting value of both fields. bind needs no logic change, because no real row position ever equals NO_POSITION, so every row falls into the transparent branch. I still adjust the comment there so it no longer reads as if some row always matches.

The notification logic currently sits inline in setScanItemList, and I need the same logic for clearing. So I move it into one private helper that takes the new position, shifts the old one into mPrevPosition and notifies only real rows. setScanItemList stores the list and calls the helper. A new public clearHighlight calls the helper with NO_POSITION, and a public getHighlightedPosition returns mAddedPosition. I considered an overload of setScanItemList without an index, but clearing is a separate action from replacing the list. One method for it keeps the existing two-argument signature as the single way to set data. The helper treats any negative index as NO_POSITION, so a caller passing -1 or another negative number gets the same clean "no highlight" state and never a bogus notify.

The comparisons in the helper are exact. The previous row is notified only when it is not NO_POSITION and differs from the new one. The new row is notified only when it is not NO_POSITION. When both are NO_POSITION, as with clearHighlight on an adapter that has no highlight, nothing is notified. When both are the same real index, only that row is notified once, just as today.

Two worked examples. With the highlight at 2, setScanItemList(list, 5) sets mPrevPosition to 2 and mAddedPosition to 5, then notifies rows 2 and 5. That is unchanged. With the highlight at 2, the current code given -1 notifies row 2 and then position -1. The new code normalises -1 to NO_POSITION, notifies only row 2, and bind paints it transparent, leaving no light blue row. clearHighlight from the same state does exactly the same thing. On a fresh adapter, setScanItemList(list, 5) today sets mPrevPosition to 0 and notifies rows 0 and 5. With the new starting value, mPrevPosition is NO_POSITION and only row 5 is notified. Row 0 was never actually painted, because the list was null and the adapter reported zero rows before that call. The visible result is the same, minus one useless rebind. A first call with index 0 notifies only row 0 under both versions.

One behaviour a caller could notice is getHighlightedPosition on a fresh adapter: it returns NO_POSITION, not 0. That is the honest answer, since no row has been highlighted yet, and nothing existing reads the value, because no accessor existed. I also leave the existing behaviour for large indices alone. An index at or past the list size is still passed straight to notifyItemChanged, as it is today. Bounds against the list are the caller's contract, and changing them is outside this feature.

Beyond the fields, setScanItemList and the bind comment, the file header comment needs a sentence about clearing and about NO_POSITION. The javadoc on setScanItemList needs the same note so the documentation stays true.

A test should pin down several cases. clearHighlight after setScanItemList(list, 3) leaves getHighlightedPosition at NO_POSITION and rebinds row 3 transparent. A negative addedIndex never produces a notify at a negative position. Calling clearHighlight twice notifies nothing the second time. Moving from 2 to 5 still notifies both rows. The same index twice still notifies once.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that lists ScanItem rows as a value and a count, and highlights the row
  * at the last index passed in. setScanItemList replaces the list reference and notifies the
  * previously highlighted row and the new one. bind then paints the new row light blue and clears
- * the old one. Until a list is set, the adapter reports zero rows.
+ * the old one. Until a list is set, the adapter reports zero rows. The highlight can also be
+ * removed with clearHighlight, and an index of RecyclerView.NO_POSITION (or any negative index)
+ * leaves no row highlighted.
  */
 package io.fennovo.demo.rs60;
 
@@ -20,11 +22,11 @@
 public class ScanResultAdapter extends RecyclerView.Adapter<ScanResultAdapter.ResultViewHolder> {
 
     /**
-     * mAddedPosition is the highlighted row. mPrevPosition keeps the one before it so its
-     * background can be reset.
+     * mAddedPosition is the highlighted row, or RecyclerView.NO_POSITION when no row is
+     * highlighted. mPrevPosition keeps the one before it so its background can be reset.
      */
-    private int mAddedPosition = 0;
-    private int mPrevPosition = 0;
+    private int mAddedPosition = RecyclerView.NO_POSITION;
+    private int mPrevPosition = RecyclerView.NO_POSITION;
 
     private ArrayList<ScanItem> mScanItemList;
 
@@ -42,17 +44,39 @@
     /**
      * Example: the highlight is at 2 and this is called with 5. mPrevPosition becomes 2 and
      * mAddedPosition becomes 5, so rows 2 and 5 are rebound. Row 2 turns transparent and row 5
-     * turns light blue. With the same index again, only that row is notified.
+     * turns light blue. With the same index again, only that row is notified. A negative index,
+     * such as RecyclerView.NO_POSITION, sets the list and leaves no row highlighted.
      */
     public void setScanItemList(ArrayList<ScanItem> scanItemList, int addedIndex) {
         mScanItemList = scanItemList;
+        moveHighlight(addedIndex);
+    }
+
+    /**
+     * Removes the highlight so every row is drawn transparent. Does nothing when no row is
+     * highlighted.
+     */
+    public void clearHighlight() {
+        moveHighlight(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    public int getHighlightedPosition() {
+        return mAddedPosition;
+    }
+
+    private void moveHighlight(int newPosition) {
         mPrevPosition = mAddedPosition;
-        mAddedPosition = addedIndex;
+        mAddedPosition = newPosition < 0 ? RecyclerView.NO_POSITION : newPosition;
         // clear prev item background color
-        if (mPrevPosition != mAddedPosition) {
+        if (mPrevPosition != RecyclerView.NO_POSITION && mPrevPosition != mAddedPosition) {
             notifyItemChanged(mPrevPosition);
         }
-        notifyItemChanged(mAddedPosition);
+        if (mAddedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(mAddedPosition);
+        }
     }
 
     @Override
@@ -75,7 +99,8 @@
             textValue.setText(mScanItemList.get(position).getScanValue());
             textCount.setText(mScanItemList.get(position).getCount() + "");
 
-            // mAddedPosition == position. display the recent added item bg color
+            // mAddedPosition == position. display the recent added item bg color.
+            // NO_POSITION never matches a row, so no row is highlighted then.
             if (mAddedPosition == position) {
                 itemView.setBackgroundResource(R.color.hhLightBlue);
             } else { // clear old item's bg color.
